The reconnect back-off in the push service gives up for good on any network other than wifi. After five failed attempts, no further reconnect is scheduled until some outside event happens to arrive. The attempt counter also keeps growing while the device is offline or while a retry is already pending. A zero heartbeat interval makes every retry fire immediately. All devices also retry on exactly the same schedule. Reconnection should keep going at a slow, bounded pace instead of stopping, and should count only real attempts. It should start over when the network type changes and spread retries a little in time.

Today `scheduleRetry` computes the delay as `Math.pow(2, retryCount) * 3 * 1000`, cut down to half the heartbeat interval from `JPushConfig.getHeartbeatInterval()`. It then has a hard stop: when `retryCount >= 5` and the active network type is not 1 (wifi), it logs and returns without posting message 1011. From then on a closed connection on mobile data is only recovered if something else calls `tryConnect`, such as the network-change action or a heartbeat action arriving through `onStartCommand`. If neither comes, the service sits disconnected while the radio is perfectly usable. That is the main gap I want to close.

The attempt counter has a second problem. `onConnectionClosed` calls `scheduleRetry` only when `PushUtils.isNetworkConnected` is true, but then runs `service.retryCount++` in every case. Being offline, being blocked by `PushServiceHelper.isBlocked`, being suspended, or already having a 1011 pending all still count as an attempt. A device that loses connectivity for a while and sees a few close events therefore comes back with a counter that already puts it at the cap. On mobile it may already be past the hard stop, without a single real reconnect having been tried.

A third problem is the cap. `maxRetryTime` is `getHeartbeatInterval() * 1000 / 2`. If the interval ever comes back as 0, the cap is 0 and every retry is posted with no delay at all, which turns the back-off into a tight loop of connection attempts. A floor equal to the base step of 3000 ms is a cheap guard that fits this method's job.

Finally, the delay is fully deterministic. Every installation that loses the server at the same moment retries at 3 s, 6 s, 12 s and so on in lockstep. A small random shortening of each delay spreads those attempts out without ever making a device wait longer than it does now.

For the mobile case I considered simply raising the limit of five, or dropping the network check altogether. Raising the number only postpones the same dead end. Dropping the check would let mobile devices keep doubling up to the cap just like wifi, which is the same as the fast phase anyway. The limit clearly exists to save battery and data on metered networks. So I keep it as the boundary between a fast phase and a slow phase. Below five attempts the exponential schedule applies as before. From the fifth attempt on, a non-wifi network waits the full capped delay every time. It never stops, but it never retries faster than half a heartbeat interval either.

I pull the delay calculation into a small static helper, `computeRetryDelay`, that takes the attempt number and network type. That way the schedule can be reasoned about, and tested, without a handler or a context. I replace `Math.pow` with a left shift of a `long`, with the shift bounded at 16. The current double-to-int cast happens to saturate rather than wrap, but the shift makes the bound explicit and keeps the value exact. The wifi comparison uses `android.net.ConnectivityManager.TYPE_WIFI`, which is the platform constant for the literal 1 the method compares against now, so the meaning does not change. Jitter takes off a random amount up to a fifth of the delay. The result is always between 80 and 100 percent of the unjittered value and can never exceed the cap.

Some worked values, with a heartbeat interval of 240 seconds, so the cap is 120000 ms. On wifi with `retryCount` 0, today's delay is 3000 ms; the new delay falls between 2401 and 3000 ms. With `retryCount` 2 it is 12000 today and somewhere from 9601 to 12000 afterwards. On mobile with `retryCount` 5, today nothing is scheduled at all. Afterwards a retry is posted somewhere between 96001 and 120000 ms, and the same holds for every later attempt. With a heartbeat interval of 0, today's delay is 0 for every attempt. Afterwards it is at least the 3000 ms floor, less jitter.

To count only real attempts, `scheduleRetry` changes from `void` to returning whether it actually posted 1011. `onConnectionClosed` increments `retryCount` only when that result is true. The order stays as it is: the delay is computed from the current count and the increment happens afterwards, so the first close after a connection still uses attempt 0. `onConnectionCheck` also calls `scheduleRetry` as a plain statement. That call still compiles and keeps its behaviour of not touching the counter. As far as I can tell `scheduleRetry` is not called from the handler class, which reaches the service through `tryConnect`, `onConnectionCheck` and the other static entry points. A `void` to `boolean` change is source-compatible for statement calls anyway.

Starting over on a network change is the last piece. The service receives the network-change action and, when the mode is `ConnectMode.a`, either calls `tryConnect` or sends 1006. Before that decision I reset the retry state if the active network type differs from the one recorded last. I record the type in `onConnected`, where `retryCount` is already reset to 0. Moving from mobile to wifi, or onto a different kind of link, then gets the fast schedule again instead of inheriting the slow phase from the old link. A repeated notification for the same network type leaves the counter alone, so a flapping broadcast cannot keep forcing fast retries. The stored type starts at -1, the same sentinel the method already uses for "no active network". The first notification after start therefore counts as a change, which is harmless because the counter is 0 then anyway.

Reading the network type now happens in `scheduleRetry`, in `onConnected` and in the reset path. So I move the existing `getActiveNetworkInfo` lookup into one private `currentNetworkType` method with the same null handling. `onConnected` is static and receives the service, so it goes through the instance; that is allowed because it is the same class. The lookup needs no more permission than the existing line already uses.

No new log text can be added, because the messages come from the encoded table. The new branches therefore use the argument-less `Logger.traceDebug()` like the rest of the file. The existing debug lines that print `retryCount` and the chosen delay stay exactly where they are, so they still report the attempt number and the final delay, now including jitter. No imports are needed: the platform classes are referenced fully qualified, as the method does today, and `Math.random` comes from the language.

Some things stay as they are. The early returns for blocked, offline or suspended, and the check that skips posting when 1011 is already pending, keep their current conditions. Message codes, handler delays elsewhere and all stored settings are untouched. The only difference a caller sees is the return value of `scheduleRetry` and a retry schedule that no longer stops.

A test should pin down `computeRetryDelay`. It should check that the result always lies between 80 and 100 percent of the unjittered value. It should check the floor when the heartbeat interval is 0, the switch to the full cap from the fifth attempt on a non-wifi type, and that very large attempt numbers stay at the cap. For the service it should check three things. Close events while offline or with a retry already pending do not raise `retryCount`. A network-change action with a different type resets the counter to 0. The same type repeated leaves it alone.

@@ -43,6 +43,13 @@
     private boolean initialized = true;
     boolean connectRequested = false;
     int retryCount = 0;
+    // network type seen when the connection was last made or the network last changed; -1 means none
+    int lastNetworkType = -1;
+    private static final int RETRY_BASE_MS = 3 * 1000;
+    // on networks other than wifi, attempts from this count on wait the full capped delay
+    private static final int MOBILE_FAST_RETRY_LIMIT = 5;
+    private static final int MAX_BACKOFF_SHIFT = 16;
+    private static final double RETRY_JITTER_RATIO = 0.2;
     int consecutiveFailures = 0;
     long lastHeartbeatTime = 0;
     public static long mainThreadId;
@@ -107,6 +114,7 @@
         Logger.debug(strings[0], strings[12] + connectionId);
         service.connectRequested = true;
         service.retryCount = 0;
+        service.lastNetworkType = service.currentNetworkType();
         service.consecutiveFailures = 0;
         ConnectionStatus.update(service.getApplicationContext(), ConnectMode.a);
         service.handler.sendEmptyMessageDelayed(1005, 15000L);
@@ -201,6 +209,7 @@
             if (!StringUtils.isEmpty(mode)) {
                 if (mode.equals(ConnectMode.a.name())) {
                     Logger.traceDebug();
+                    resetRetryOnNetworkChange();
                     if (PushConnectionTask.connectionId.get() == 0L) {
                         tryConnect();
                     } else {
@@ -438,34 +447,65 @@
         service.consecutiveFailures = 0;
         ConnectionStatus.update(service.getApplicationContext(), ConnectMode.b);
         shutdownExecutor(service.executor);
+        boolean scheduled = false;
         if (PushUtils.isNetworkConnected(service.getApplicationContext())) {
-            service.scheduleRetry();
-        }
-        service.retryCount++;
-    }
-
-    final void scheduleRetry() {
+            scheduled = service.scheduleRetry();
+        }
+        // only retries that were really scheduled count towards the back-off
+        if (scheduled) {
+            service.retryCount++;
+        }
+    }
+
+    // returns true only when a new reconnect attempt was posted
+    final boolean scheduleRetry() {
         Logger.debug(strings[0], strings[18] + this.retryCount);
         if (PushServiceHelper.isBlocked(getApplicationContext())) {
-            return;
+            return false;
         }
         if (!PushUtils.isNetworkConnected(getApplicationContext()) || ConnectionStatus.isSuspended()) {
-            return;
-        }
-        android.net.NetworkInfo network = ((android.net.ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        int netWFlag = network == null ? -1 : network.getType();
-        int retryTime = (int) (Math.pow(2, retryCount) * 3 * 1000);
-        int maxRetryTime = JPushConfig.getHeartbeatInterval() * 1000 / 2;
-        retryTime = retryTime > maxRetryTime ? maxRetryTime : retryTime;
-        if (retryCount >= 5 && netWFlag != 1) {
-            Logger.traceDebug();
-            return;
-        }
+            return false;
+        }
+        int netWFlag = currentNetworkType();
+        int retryTime = computeRetryDelay(retryCount, netWFlag);
         if (!this.handler.hasMessages(1011)) {
             Logger.debug(strings[0], strings[17] + retryTime);
             this.handler.sendEmptyMessageDelayed(1011, retryTime);
+            return true;
+        }
+        Logger.traceDebug();
+        return false;
+    }
+
+    // exponential back-off from RETRY_BASE_MS, capped at half the heartbeat interval
+    // (never below RETRY_BASE_MS); off wifi, attempts past the fast limit wait the full cap.
+    // A random part of up to RETRY_JITTER_RATIO is taken off so devices do not retry in step.
+    static int computeRetryDelay(int attempt, int networkType) {
+        int maxRetryTime = Math.max(JPushConfig.getHeartbeatInterval() * 1000 / 2, RETRY_BASE_MS);
+        int retryTime;
+        if (attempt >= MOBILE_FAST_RETRY_LIMIT && networkType != android.net.ConnectivityManager.TYPE_WIFI) {
+            Logger.traceDebug();
+            retryTime = maxRetryTime;
         } else {
+            long backoff = (long) RETRY_BASE_MS << Math.min(Math.max(attempt, 0), MAX_BACKOFF_SHIFT);
+            retryTime = backoff > maxRetryTime ? maxRetryTime : (int) backoff;
+        }
+        int jitter = (int) (Math.random() * retryTime * RETRY_JITTER_RATIO);
+        return retryTime - jitter;
+    }
+
+    private int currentNetworkType() {
+        android.net.NetworkInfo network = ((android.net.ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return network == null ? -1 : network.getType();
+    }
+
+    // a different kind of network gets the fast retry schedule again
+    private void resetRetryOnNetworkChange() {
+        int networkType = currentNetworkType();
+        if (networkType != lastNetworkType) {
             Logger.traceDebug();
+            lastNetworkType = networkType;
+            retryCount = 0;
         }
     }
 
